The storage permission flow behind the update row needs to be reworked. A user who turned down the system prompt once, without blocking it, never sees that prompt again and is sent straight to system settings instead. The return from settings is detected with a one-second timer in onResume, so quick returns are missed and the check can fire on some later resume. Returning without granting brings the same dialog straight back. Users should be asked again in the app where that is still possible, and leaving settings should lead to the update check only when access was actually granted.

Today a tap on the update row goes through SettingActivityPermissionsDispatcher.onNeedWithPermissionCheck. When storage write access is held, onNeed builds a new UpdateUtils. When the library decides a rationale is due, onShowRationale runs, and it does nothing but call request.cancel(). The comment next to that call says so plainly: cancelling makes the request call showDeniedForStorage, so the system prompt is skipped and the settings dialog appears. showDeniedForStorage always shows the same ExitEditorDialog, whose confirm button opens the app-details page with startActivityForResult, records settingsOpenedTime and sets openedSettings.

The first gap follows from that. A rationale is due exactly when the user has denied once but has not chosen "don't ask again", which is the case where the system prompt can still be shown. The current code throws that chance away and sends the user into the system settings app for a permission they could grant with one tap. The second gap is how the return from settings is noticed. The intent carries FLAG_ACTIVITY_NEW_TASK, so the SETTING result is probably delivered as cancelled right away rather than when the user comes back. That is likely why onActivityResult ignores SETTING and why onResume uses a wall-clock guard: it only re-runs the check when more than 1000 ms have passed since settingsOpenedTime, and it leaves openedSettings set otherwise.

That guard has awkward results. Say the user grants access and is back within 800 ms. The difference is not greater than 1000, so nothing runs and the flag stays true. The next onResume, perhaps minutes later after a trip to AboutActivity, starts an update check out of nowhere. In the other direction, say the user comes back after five seconds without granting. onNeedWithPermissionCheck runs again. If the permission was blocked for good, the library requests it, the system refuses at once, showDeniedForStorage fires and the same dialog opens again. The user is stuck in a loop until they press cancel, and cancel does nothing and says nothing.

I want the three outcomes kept apart. A plain denial of the system prompt should give a short hint, because the prompt can appear again next time. A request where a rationale is due should explain why the update needs storage and then offer the system prompt again. A refusal the system will no longer ask about is the only case that should offer the settings page. showDeniedForStorage is called for both kinds of denial, so inside it I tell them apart with PermissionUtils.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE). It comes from the PermissionsDispatcher library the class already uses, so the only new import is PermissionUtils. Right after a plain denial that call returns true and the user only gets a toast. When it returns false the prompt can no longer appear, and the settings dialog is the only way forward.

I move the dialog building into a private showSettingsDialog so the decision reads clearly and the dialog can still be built once and reused. In its confirm handler I drop FLAG_ACTIVITY_NEW_TASK, so the details page runs in this task and the SETTING result arrives in onActivityResult only when the user leaves that page. That removes the need for settingsOpenedTime, openedSettings and the onResume override, and I delete all three rather than keep a second trigger that could fire the check twice. The call to startActivityForResult goes inside a try/catch that shows a toast, the same way the tv_evaluate branch already guards its market link, because some device builds may lack that settings page.

onActivityResult gets a SETTING branch in front of the existing unknown-sources branch. The details page returns no result code worth reading, so I check the permission itself with PermissionUtils.hasSelfPermissions. If access is granted I call onNeed directly. Going through the dispatcher again would only repeat the same check and land in onNeed anyway. If access is still missing I show a hint and stop. That ends the loop: coming back without granting no longer sends the user through the dispatcher, and so never back into showDeniedForStorage. The branch returns early, and the GET_UNKNOWN_APP_SOURCES handling below it stays exactly as it is. The comment above that branch, which said SETTING was handled in onResume, would become false, so it goes.

For the rationale I show a second ExitEditorDialog with the same constructor shape the file already uses: the activity, a title, confirm and cancel labels, a message and a ClickListener. The dispatcher hands over a new PermissionRequest each time, so I keep it in a pendingRequest field and build the dialog only once. Confirming takes the pending request, clears the field and calls proceed(), which leads to the system prompt. Cancelling clears the field and shows the hint. It deliberately does not call cancel(), because that would run showDeniedForStorage. In this state shouldShowRequestPermissionRationale is true, so that would only add a second hint on top of the first. The null check in doConfirm covers a double tap after the request has already been used.

The hint "未获得读写权限，无法升级APP" now appears in four places: the plain-denial path, both cancel buttons and the SETTING branch. So I keep it in one private static final String, NO_STORAGE_TIP, placed where settingsOpenedTime used to be. The cancel button of the settings dialog used to be empty. Now it tells the user why nothing happened, which is part of the same goal of never leaving the update row silently dead.

Take another example with the new lines. A user who denied the prompt once taps update. The dispatcher sees a rationale is due and calls onShowRationale, and the explanatory dialog opens. Pressing "继续" calls proceed() and the system prompt appears. Before, the same tap produced the settings dialog. If the user then ticks "don't ask again" and denies, showDeniedForStorage finds the rationale check false and offers settings. If they simply deny, the check is true and only the toast appears.

Some things stay the same. onNeed is untouched, and still only it assigns updateUtils, so what was said about that field holds. onRequestPermissionsResult still forwards to the dispatcher. The method names the dispatcher calls, onNeed, showDeniedForStorage and onShowRationale, keep their names and signatures. onViewClicked and the ll_update branch are unchanged, so the binding class and the HomeFragment launch work as before. SETTING keeps its value 12306. The header comment and the onShowRationale comment described the old route and the onResume re-check, so I rewrite them to match the new flow.

One edge case is device skins where shouldShowRequestPermissionRationale reports false even after a plain denial. There the user goes straight to the settings dialog, which is what happens today, so nothing gets worse. Another is the activity being recreated while the user is in settings. The SETTING result is then delivered by the system to the new instance, which the timer fields could not survive, so the new path handles it better. If the rationale dialog is left open across such a recreation, pendingRequest is lost together with the dialog, and a new tap starts over.

A test should pin down the branches. With the permission held, a tap reaches onNeed. With a rationale due, the explanatory dialog appears instead of the settings dialog, and confirming asks the system again. After a plain denial only NO_STORAGE_TIP is shown. After a permanent denial the settings dialog appears. A SETTING result with the permission now granted builds UpdateUtils. A SETTING result without it shows the hint and does not reopen any dialog. A further resume of the activity must never start an update check on its own.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app version and handles five tappable rows: back, share, update
  * check, store rating and about. Taps reach onViewClicked through SettingActivity_ViewBinding. The
  * update row goes through SettingActivityPermissionsDispatcher, which calls onNeed once storage
- * write access is granted, or showDeniedForStorage when it is not. That dialog can open the system
- * app-details page, and onResume re-runs the permission check after the user comes back.
+ * write access is granted, onShowRationale after an earlier plain denial, or showDeniedForStorage
+ * when it is refused. A refusal the system will no longer ask about opens a dialog that can lead
+ * to the system app-details page; onActivityResult checks the permission when the user comes back
+ * from there.
  */
 package ralrorix.com.yunxicalendar.activity;
 
@@ -23,6 +25,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import ralrorix.com.yunxicalendar.R;
@@ -75,10 +78,9 @@
 
 
     /**
-     * Wall-clock time at which the denial dialog opened system settings; onResume measures against
-     * it.
-     */
-    long settingsOpenedTime = 0;
+     * Shown whenever the update check has to stop because storage access is still missing.
+     */
+    private static final String NO_STORAGE_TIP = "未获得读写权限，无法升级APP";
     /**
      * Assigned only in onNeed, so it stays null until storage permission has been granted at least
      * once; onActivityResult dereferences it.
@@ -129,8 +131,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the unknown-sources request is handled; the SETTING request from the denial dialog
-        // is ignored here and is handled in onResume instead.
+        if (requestCode == SETTING) {
+            // The app-details page reports no useful result code, so the permission itself is
+            // read. Only a real grant leads on to the update check; otherwise the user gets a hint
+            // instead of the denial dialogs all over again.
+            if (PermissionUtils.hasSelfPermissions(this, WRITE_EXTERNAL_STORAGE)) {
+                onNeed();
+            } else {
+                showTT(NO_STORAGE_TIP);
+            }
+            return;
+        }
         if (requestCode == UpdateUtils.GET_UNKNOWN_APP_SOURCES) {
             if (RESULT_OK == resultCode) {
                 // The install runs only when the user returned with RESULT_OK and the update
@@ -145,28 +156,40 @@
      ExitEditorDialog permissionDialog;
     @OnPermissionDenied(WRITE_EXTERNAL_STORAGE)
     void showDeniedForStorage() {
-        // The dialog is built once and reused, so repeated denials show the same instance.
+        // After a plain denial the system prompt can still appear next time, so a short hint is
+        // enough; only a refusal the system will no longer ask about leads to the settings dialog.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            showTT(NO_STORAGE_TIP);
+            return;
+        }
+        showSettingsDialog();
+    }
+
+    /**
+     * Offers this app's system details page, where the user can grant storage access by hand. The
+     * dialog is built once and reused, so repeated refusals show the same instance.
+     */
+    private void showSettingsDialog() {
         if (permissionDialog == null) {
             permissionDialog = new ExitEditorDialog(SettingActivity.this, "权限提示!", "打开", "取消", "升级APP需要打开手机读写权限，是否打开？", new ExitEditorDialog.ClickListener() {
                 @Override
                 public void doConfirm() {
                     Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    // Opens this app's system details page, where the user can grant storage
-                    // access by hand.
-                    startActivityForResult(intent, SETTING);
-                    settingsOpenedTime = System.currentTimeMillis();
-                    // Setting the flag makes the next onResume, arriving at least a second later,
-                    // run the permission check again.
-                    openedSettings = true;
+                    // Started in this task, without FLAG_ACTIVITY_NEW_TASK, so the SETTING result
+                    // reaches onActivityResult only once the user leaves the details page.
+                    try {
+                        startActivityForResult(intent, SETTING);
+                    } catch (Exception e) {
+                        showTT("无法打开系统设置，请手动开启读写权限");
+                    }
                 }
 
                 @Override
                 public void doCancel() {
-
+                    showTT(NO_STORAGE_TIP);
                 }
             });
         }
@@ -189,28 +212,41 @@
        updateUtils=new UpdateUtils(this,true);
     }
 
+    /**
+     * Holds the request handed over by the dispatcher while the rationale dialog is open, so that
+     * dialog can be built once and still act on the latest request.
+     */
+    PermissionRequest pendingRequest;
+    ExitEditorDialog rationaleDialog;
+
     @OnShowRationale(WRITE_EXTERNAL_STORAGE)
     void onShowRationale(PermissionRequest request) {
-        // Cancelling makes the request object call showDeniedForStorage, so once a rationale is
-        // due the system prompt is skipped and the settings dialog appears.
-        request.cancel();
+        // The user turned the system prompt down earlier without blocking it, so explain why the
+        // update needs storage access before asking again. Confirming proceeds to the system
+        // prompt; cancelling drops the request without calling cancel, so no settings dialog
+        // follows.
+        pendingRequest = request;
+        if (rationaleDialog == null) {
+            rationaleDialog = new ExitEditorDialog(SettingActivity.this, "权限提示!", "继续", "取消", "升级APP需要手机读写权限来保存安装包，请在接下来的系统弹窗中允许。", new ExitEditorDialog.ClickListener() {
+                @Override
+                public void doConfirm() {
+                    PermissionRequest waiting = pendingRequest;
+                    pendingRequest = null;
+                    if (waiting != null) {
+                        waiting.proceed();
+                    }
+                }
+
+                @Override
+                public void doCancel() {
+                    pendingRequest = null;
+                    showTT(NO_STORAGE_TIP);
+                }
+            });
+        }
+        rationaleDialog.show();
     }
 
     private static final int SETTING = 12306;
-    private boolean openedSettings = false;
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (openedSettings) {
-            // A resume within 1000 ms of opening settings leaves the flag set, so the check waits
-            // for a later resume; once it runs, the flag is cleared so it runs only once per visit
-            // to settings.
-            if ((System.currentTimeMillis() - settingsOpenedTime) > 1000) {
-                SettingActivityPermissionsDispatcher.onNeedWithPermissionCheck(SettingActivity.this);
-                openedSettings = false;
-            }
-        }
-
-    }
 
 }
